The load-more footer appears and disappears abruptly. When a list starts loading more, the row jumps from nothing to its full height in one frame, and when loading finishes it vanishes just as suddenly. The content above it visibly jumps each time. The footer should grow open and shrink closed smoothly instead. Callers that need the old instant switch, such as tests or lists with their own animations, should be able to turn this off. A footer that is not on screen, including a freshly built one, should still switch immediately, and `getState` should keep reporting the new state right away.

Today `setState` turns the single `content` strip on and off with `setVisibility`. `STATE_LOADING` and `STATE_NOMORE` set it `VISIBLE`, and the default branch sets it `GONE`. Because `content` is the only child of the footer, the row goes from zero height to the full strip height in one layout pass. The strip is the 12dp top and bottom padding around a 20dp spinner or the text. On a density-2 screen that is at least 24 + 40 + 24 = 88 pixels appearing or disappearing in a single frame. Both list views that use this footer switch it from `STATE_COMPLETE` to `STATE_LOADING` and back on every page, so the jump happens constantly.

I want the height of `content` to animate between 0 and its natural height. I will animate the strip and not the footer itself. The footer's own layout params belong to whichever list adds it, and I do not know what type they are. `content` is a child this class creates with `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so I fully control it. I will drive `params.height` with a `ValueAnimator.ofInt` and call `content.setLayoutParams` on every frame. When the animation ends I restore `WRAP_CONTENT`, so that later text changes and configuration changes still size the strip naturally. An alternative is to scale the strip or fade it. That would look smoother, but it would not move the rows above, and the jump comes from exactly that movement.

All of this lives in one private helper, `showContent(boolean)`, which replaces the three `setVisibility` calls in the switch. Every state change then takes one path. Showing works like this: make the strip visible, measure it at the footer's current width with an exact width spec and an unspecified height spec, and animate from the current height to that measured height. Hiding animates to 0 and sets `GONE` only when the animation ends, so afterwards the row again has no height at all, as the class comment promises. In the loading case, `setText` runs before the helper, so the measurement already includes the new text.

The starting height needs care. If the strip is `GONE`, the start is 0. If an earlier animation was cut short, `params.height` holds a fixed pixel value, and that is the true current height. Otherwise `params.height` is `WRAP_CONTENT` and `content.getHeight()` is the laid-out height. If the start equals the target, there is nothing to animate. For example, `setState(STATE_COMPLETE)` on an already hidden footer gives 0 to 0. In that case I apply the final layout directly.

Interruptions are the main edge case. Suppose `setState(STATE_LOADING)` arrives halfway through a collapse. Cancelling a `ValueAnimator` also fires `onAnimationEnd`, and my end listener would then set the strip to `GONE` under the new loading state. So the helper that stops a running animation first clears the field, then calls `removeAllListeners()`, then `cancel()`. The new animation then starts from the partial height that the cancelled one left in `params.height`. The row reverses smoothly instead of snapping shut and reopening.

Some cases must stay instant. If the duration is 0, if `getWindowToken()` is null because the footer is not attached, or if `getWidth()` is 0 because it has never been laid out, I apply the end state directly. This matters for the constructor. Its `setState(STATE_COMPLETE)` call runs before the footer is attached, so a new footer still starts hidden with no animation, just as before. I will extend that constructor comment to say so. It also means a width measurement is never attempted against a zero width.

RecyclerView detaches and recycles rows. A footer detached mid-animation would otherwise keep a fixed intermediate height, or stay visible after a collapse was requested. `onDetachedFromWindow` therefore stops any running animation and snaps the strip to the final layout for the current `state`: visible unless the state is `STATE_COMPLETE`.

For the opt-out, I add a public setter for the duration in milliseconds. It clamps negative values to 0, and 0 means switch immediately. The default is 200ms, which is short enough that the strip is fully open long before a typical page request returns. Neither list view needs to change; they simply get the animation. The visible difference for a caller is timing. Right after `setState(STATE_COMPLETE)` on an attached footer, `content` is still `VISIBLE` and shrinks for 200ms before becoming `GONE`, while `getState()` returns `STATE_COMPLETE` at once because `this.state` is still assigned first.

Two examples make this concrete. On an attached, 300px-wide footer in the complete state, `setState(STATE_LOADING)` currently makes the strip visible at its full measured height in the next layout pass. With the animation, `params.height` runs from 0 to that measured height, for example 88 pixels on a density-2 screen, over 200ms, then returns to `WRAP_CONTENT`. A second case is going from `STATE_LOADING` to `STATE_NOMORE` while visible. The spinner is hidden and the text changes. The strip height may change by a few pixels between the spinner and a text line, and that small difference is animated rather than jumped.

The imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` come from the platform's `android.animation` package, the same framework the file already builds on. I keep anonymous listener classes to match the file's Java style. The class Javadoc gains a sentence about the animation, and the comment in `setState` about normalising unknown values stays true, because the default branch still resets `this.state`.

A test should pin down several things. A newly built footer has its content `GONE` with no animator running. With the duration set to 0, every state switch is immediate. On an attached footer, `getState()` changes immediately while visibility settles only after the animation ends. Interrupting a collapse with `STATE_LOADING` leaves the strip `VISIBLE` with `WRAP_CONTENT` height at the end. Detaching mid-animation leaves the layout matching the current state.

@@ -6,6 +6,9 @@
  */
 package com.example.cloudvideo.view.XRecyclerView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +22,8 @@
 /**
  * The load-more row at the end of XRecyclerView and MyRefreshListView: a spinner with
  * "正在加载..." while loading, a "no more" text once the end is reached, and no height at all
- * otherwise (its content is gone, the row itself stays in the list).
+ * otherwise (its content is gone, the row itself stays in the list). While attached, switching
+ * between shown and hidden grows or shrinks the row instead of jumping.
  */
 public class LoadingMoreFooter extends LinearLayout {
     /**
@@ -34,6 +38,9 @@
     private final TextView textView;
     private int noMoreHint = R.string.listview_footer_nomore;
     private int state = STATE_COMPLETE;
+    /** Length of the grow/shrink animation in milliseconds; 0 switches immediately. */
+    private long animationDuration = 200;
+    private ValueAnimator heightAnimator;
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -60,7 +67,7 @@
         addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // This brings the views in line with the initial state field, which would otherwise leave
-        // the content visible.
+        // the content visible. The footer is not attached yet, so this does not animate.
         setState(STATE_COMPLETE);
     }
 
@@ -74,6 +81,11 @@
         }
     }
 
+    /** How long showing or hiding the row takes, in milliseconds; 0 (or less) switches at once. */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
+    }
+
     public int getState() {
         return state;
     }
@@ -85,19 +97,88 @@
                 // The spinner must be shown again here because the no-more case hides it.
                 progressBar.setVisibility(VISIBLE);
                 textView.setText(R.string.listview_footer_loading);
-                content.setVisibility(VISIBLE);
+                showContent(true);
                 break;
             case STATE_NOMORE:
                 progressBar.setVisibility(GONE);
                 textView.setText(noMoreHint);
-                content.setVisibility(VISIBLE);
+                showContent(true);
                 break;
             default:
                 // Unknown values are normalised, so setState(7) leaves getState() returning
                 // STATE_COMPLETE.
                 this.state = STATE_COMPLETE;
-                content.setVisibility(GONE);
+                showContent(false);
                 break;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not keep a half-animated height.
+        if (heightAnimator != null) {
+            stopHeightAnimation();
+            applyContentVisibility(state != STATE_COMPLETE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showContent(final boolean show) {
+        stopHeightAnimation();
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+        if (animationDuration <= 0 || getWindowToken() == null || getWidth() == 0) {
+            applyContentVisibility(show);
+            return;
+        }
+        // An interrupted animation leaves its fixed height in params, which is the real start.
+        int from = content.getVisibility() != VISIBLE ? 0
+                : params.height >= 0 ? params.height : content.getHeight();
+        int to = 0;
+        if (show) {
+            content.setVisibility(VISIBLE);
+            content.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            to = content.getMeasuredHeight();
+        }
+        if (from == to) {
+            applyContentVisibility(show);
+            return;
+        }
+        params.height = from;
+        content.setLayoutParams(params);
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(animationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                content.setLayoutParams(params);
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                applyContentVisibility(show);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            // Without this, cancel() would run the end listener and apply the old target.
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    private void applyContentVisibility(boolean show) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        content.setLayoutParams(params);
+        content.setVisibility(show ? VISIBLE : GONE);
+    }
 }
